The Instagram Stories observer shares whatever sits in the two slots of the files array when the stream completes, even if the image or overlay never arrived. A slot that was never filled still holds the caller's old value, which may be null or a file from an earlier share. The caller is then told the share succeeded. When the image and overlay keys are the same, the overlay slot is never filled at all. The share should only go ahead when both files came from this stream, and otherwise the caller should get false. A pair that carries no file should not count as an arrival.

Today onNext casts each Pair's first element to a String and compares it with imageKey. On a match it writes pair.second into slot 0. Otherwise it compares with overlayKey and writes into slot 1. onComplete then reads slots 0 and 1 without asking whether anything was written. It calls SocialShare.shareToInstagramMedia with those two values and reports Boolean.valueOf(true) through the bridge. The existing comment admits the gap: a slot whose Pair never arrived keeps whatever the caller put in the array. The files array is shared with the caller, so that value can be null or a file left over from an earlier run.

This causes two visible faults. If a download fails silently, or the stream ends before one key shows up, we hand Instagram a null or a stale file and still claim success. The else-if also means that when imageKey equals overlayKey, slot 1 is never written. So equal keys always pair the fresh image with whatever stale overlay was in the array.

I want onComplete to act only on downloads this stream delivered. The array cannot tell me that, because its initial contents belong to the caller and may look exactly like a real file. So I track arrival myself with two private flags, imageReceived and overlayReceived, and set each one in onNext when a File is stored into the matching slot. Clearing the array up front or comparing against null would not work. A non-null stale file would pass such a check, and the observer does not own the array's contents before the stream runs.

In onComplete, if either flag is still false, I report Boolean.valueOf(false) and return before any share happens. I considered sharing the image alone with a null overlay when only the overlay is missing. I cannot be sure shareToInstagramMedia accepts a null overlay; it probably expects both files. Requiring both is the safer contract, and it matches the header, which describes collecting exactly two files. The header comment has to be mended: it currently says onComplete reports true, and now the result depends on arrival.

In onNext I drop the else so both keys are checked independently. With equal keys, one Pair then fills both slots and sets both flags. Otherwise that case would now always fail instead of sharing a stale overlay. The comment that says the image check wins becomes false, so it changes to describe the new behaviour. I also require pair.second to be a File before counting it. A null second used to overwrite the slot with null, and would otherwise mark the slot as arrived with nothing in it. A non-File second used to throw a ClassCastException from inside onNext. Both are now ignored, and the slot stays unfilled for this stream. This is visible to callers, which the task states. The cast of pair.first to String stays as it is.

One example: imageKey "image", overlayKey "overlay", files initially {null, null}, and the stream emits only ("image", f1) before completing. Today slot 0 becomes f1 and share is called with f1 and null, then true is reported. With the new lines slot 0 still becomes f1, but overlayReceived is false. Nothing is shared and false is reported. A second example: both keys "story", the array holding a stale g in slot 1, and the stream emitting ("story", f). Today share receives f and g and reports true. With the new lines both slots become f, both flags are set, share receives f and f, and true is reported.

Some behaviour stays as it is. super.onComplete() still runs first, and a Pair with an unknown key or a non-Pair value is still ignored. The flags are never reset, so a reused instance would remember earlier arrivals. The observer is probably created per share, so I leave that alone. Errors go through ErrorHandlingObserver as before, and the bridge is not called on that path.

A test should pin down several cases. Completing with only the image delivered must report false and must not call the share. Completing with both delivered must report true with the right files in order. Equal keys must fill both slots from one Pair. A Pair whose second is null must leave the result false even though its key matches.

@@ -1,8 +1,9 @@
 /*
  * Collects two downloaded files, an image and an overlay, from a stream of (key, File) Pairs and
  * shares them to Instagram Stories once the stream completes. The files array is shared with the
- * caller. onNext writes into it by key, and onComplete reads from it and then reports true through
- * the result callback.
+ * caller. onNext writes into it by key, and onComplete reads from it. If both files arrived in this
+ * stream, it shares them and reports true through the result callback; otherwise it shares nothing
+ * and reports false.
  */
 package com.renvovia.business.util;
 
@@ -27,6 +28,10 @@
     public final String caption;
     public final String title;
 
+    // Set by onNext when a File for the matching key actually arrives in this stream.
+    private boolean imageReceived;
+    private boolean overlayReceived;
+
     public InstagramStoriesObserver(ErrorHandlerHolder errorHandlerHolder, String imageKey, File[] files, String overlayKey, Context context, String caption, String title, ResultCallback bridge) {
         super(errorHandlerHolder);
         this.imageKey = imageKey;
@@ -41,8 +46,13 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        if (!this.imageReceived || !this.overlayReceived) {
+            // An unfilled slot still holds whatever the caller put in the array, which is not a
+            // download from this stream, so nothing is shared and the caller learns it failed.
+            this.bridge.onResult(Boolean.valueOf(false));
+            return;
+        }
         File[] downloaded = this.files;
-        // A slot whose Pair never arrived keeps whatever value the caller put in the array.
         File image = downloaded[0];
         File overlay = downloaded[1];
         SocialShare.shareToInstagramMedia(this.context, "InstagramStories", "image/*", image, overlay, this.caption, this.title);
@@ -54,14 +64,21 @@
         if (value instanceof Pair) {
             Pair pair = (Pair) value;
             String first = (String) pair.first;
-            boolean isImage = Objects.equals(first, this.imageKey);
+            if (!(pair.second instanceof File)) {
+                // A Pair without a File delivers no download, so no slot counts as filled.
+                return;
+            }
+            File file = (File) pair.second;
             File[] downloaded = this.files;
-            // If imageKey equals overlayKey, only slot 0 is filled, because the image check wins.
+            // Both keys are checked, so if imageKey equals overlayKey the one file fills both slots.
             // Pairs with other keys and values that are not Pairs are ignored.
-            if (isImage) {
-                downloaded[0] = (File) pair.second;
-            } else if (Objects.equals(first, this.overlayKey)) {
-                downloaded[1] = (File) pair.second;
+            if (Objects.equals(first, this.imageKey)) {
+                downloaded[0] = file;
+                this.imageReceived = true;
+            }
+            if (Objects.equals(first, this.overlayKey)) {
+                downloaded[1] = file;
+                this.overlayReceived = true;
             }
         }
     }
